PushService spells out the indexed extra keys twice. startNotification writes delayTime, tickerText, contentTitle and the rest with the index appended. The TimerTask in onStartCommand reads the same names back as separate string literals, and it does so again on every firing. A key renamed or misspelled on one side only would fail silently: the field would come back null or zero. The keys written to the start intent and the keys read back should come from a single definition, and each entry should be decoded once. The extras format, the scheduling and the notifications shown must stay exactly as they are.

The service moves notifications from the static pushInfos list to itself through one start intent. In startNotification a loop takes each PushInfo and writes eight extras, "id"+i, "delayTime"+i, "tickerText"+i, "contentTitle"+i, "contentText"+i, "smallIcon"+i, "bundle"+i and "repTime"+i, plus a single "count". onStartCommand reads "count" and schedules one TimerTask per index. The task body then reads the same names back from the captured intent: "bundle"+index for the launch intent, "contentTitle", "contentText" and "tickerText" for the builder, "smallIcon" for the icon lookup and "id" for the notify call. The schedule call itself reads "delayTime"+i and "repTime"+i.

Each key therefore exists as two unrelated string literals in two methods. Nothing ties them together, and Intent does not complain about a key it has never seen. If one side changes, for example "contentText" on the writer and "contentTxt" on the reader, getStringExtra simply returns null. The notification would then show no body text, and nothing would point at the cause. The writer and the reader are also shaped differently. The writer works from a PushInfo, but the reader never builds one. It pulls loose fields out of the intent, spread across the task body, and repeats that work on every timer firing even though the extras never change.

My plan is to name each key once, as private static final constants next to the other statics, and to gather the encoding in one place. A private static writePushInfo(Intent, int, PushInfo) holds the eight putExtra calls. A matching readPushInfo(Intent, int) builds a PushInfo from the same keys. Because the two methods sit side by side and share the constants, a mismatch is easy to spot and hard to introduce. startNotification shrinks to writing the count and calling writePushInfo for each element. onStartCommand reads each entry once, before scheduling, into a final local that the anonymous task captures.

The code itself suggests other options. One is to keep the literals and only pull out the reader. That leaves the writer's literals free to drift, which is the actual weakness. Another is to make PushInfo Parcelable or Serializable and put one object or a list into the intent. That would change the extras format, and it would mean editing PushInfo, which lives elsewhere and which I should not reshape for this. The flat "name"+index layout may also be relied on by anything else that builds or inspects these intents, so the key strings stay exactly as they are. Only where they are spelled changes.

The id needs a decision. PushInfo, as this file uses it, has no id field. The writer stores "id"+i with the value i, and the notify call reads "id"+index. I keep writing that extra from writePushInfo. In onStartCommand I read it once into a final int id next to the decoded PushInfo, so the notify call gets exactly the value it gets today. I do not assume the id equals the index, because the intent is what the task has always trusted.

Reading the entry at schedule time instead of inside run() gives the same result. The task has always captured the final intent parameter, and nothing in this class mutates its extras after startService. The values the task sees at any firing are therefore the ones present when onStartCommand ran. After the change the task captures pushInfo and id and no longer refers to intent at all. That is a small bonus: the closure holds only what it uses.

Missing extras behave as before. getStringExtra with an absent key returns null whether it runs in run() or in readPushInfo, so a missing title still reaches setContentTitle as null. The defaults stay too. delayTime falls back to 0 through getIntExtra, and repTime falls back to 0 through getLongExtra. The schedule call then receives the same delay and period as now. A period of 0 is still rejected by Timer.schedule with the same exception at the same point, and the comment above the loop about needing a positive repeat stays true. An intent with no "count" still yields zero iterations, so a start intent without entries schedules nothing but still creates the timer, as it does now.

Here is one worked entry. Suppose the list holds a single PushInfo with delayTime 5000, repTime 60000, contentTitle "Energy", contentText "Full", tickerText "Energy full", smallIcon "icon" and bundle "com.ixraro.djdsz". Today startNotification writes count=1, id0=0, delayTime0=5000 and so on. onStartCommand schedules with delay 5000 and period 60000. Each run reads contentTitle0 as "Energy", resolves "icon" among the drawables and calls nm.notify(0, ...). After the change the intent holds the identical nine extras. readPushInfo(intent, 0) returns a PushInfo with those same seven values, id is 0, and the schedule gets 5000 and 60000, so the notification shown is the same.

Here is an entry with a typo risk. Today, if someone edits the writer to use "ticker" but leaves the reader at "tickerText", setTicker receives null and nothing else notices. After the change both sides use EXTRA_TICKER_TEXT, so that kind of split cannot happen by editing only one method.

The static field index is untouched. The local final int index = i inside the loop used to shadow it. That local goes away because the task now uses pushInfo and id, and the public static field remains for any outside code that may reference it. The public static methods keep their signatures, so PlatformHelper's calls to pushNotification, startNotification and cleanAllNotification, and MainActivity's assignment of m_Activity, compile and behave unchanged. The comment in startNotification that describes the suffix scheme moves to the doc of writePushInfo, where the scheme now lives. The builder comments inside run() stay accurate.

Inside run() I only swap the intent lookups for pushInfo fields and id. The builder chain, the TaskStackBuilder, the PendingIntent flags, the defaults and the log line stay where they are. That keeps the behavior easy to compare. The type of delayTime in PushInfo is probably int, since pushNotification assigns an int parameter to it and the reader used getIntExtra. The reader keeps using getIntExtra and getLongExtra exactly as before, so the stored types do not change.

For tests, the existing Robolectric test starts the service and runs startCommand, and it should keep passing as is. A useful new case is a round trip: fill a PushInfo, call startNotification with m_Activity set, capture the started intent, and check that every indexed extra carries the original value under the original key name, including id equal to the index. A second case should start the service with count 0 and confirm nothing is scheduled. A third should start it with count 1 and a positive repTime, advance the scheduler past delayTime, and check that notification 0 carries the expected title and text.

@@ -37,6 +37,18 @@
 	public static Activity m_Activity;
     public static 	int index = 0;
 
+	// Extra keys shared by the writer and the reader of the start intent. Every per-entry key
+	// gets the entry's index appended, so entry 0 is stored as delayTime0, contentTitle0 and so on.
+	private static final String EXTRA_COUNT = "count";
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_DELAY_TIME = "delayTime";
+	private static final String EXTRA_TICKER_TEXT = "tickerText";
+	private static final String EXTRA_CONTENT_TITLE = "contentTitle";
+	private static final String EXTRA_CONTENT_TEXT = "contentText";
+	private static final String EXTRA_SMALL_ICON = "smallIcon";
+	private static final String EXTRA_BUNDLE = "bundle";
+	private static final String EXTRA_REP_TIME = "repTime";
+
     public PushService()
     {
     
@@ -97,21 +109,45 @@
 			return;
 		}
 		Intent serviceIntent = new Intent(m_Activity, PushService.class);
-		// Each field gets its index as a suffix, so entry 0 is read back as delayTime0,
-		// contentTitle0 and so on, with count telling how many entries to read.
-		serviceIntent.putExtra("count", pushInfos.size());
+		// count tells onStartCommand how many indexed entries to read back.
+		serviceIntent.putExtra(EXTRA_COUNT, pushInfos.size());
 		for (int i = 0;i<pushInfos.size();i++) {
-			PushInfo pushInfo = pushInfos.elementAt(i);
-			serviceIntent.putExtra("id" + i, i);
-			serviceIntent.putExtra("delayTime"+i, pushInfo.delayTime);
-			serviceIntent.putExtra("tickerText"+i, pushInfo.tickerText);
-			serviceIntent.putExtra("contentTitle"+i, pushInfo.contentTitle);
-			serviceIntent.putExtra("contentText"+i, pushInfo.contentText);
-			serviceIntent.putExtra("smallIcon"+i, pushInfo.smallIcon);
-			serviceIntent.putExtra("bundle"+i, pushInfo.bundle);
-			serviceIntent.putExtra("repTime"+i, pushInfo.repTime);
+			writePushInfo(serviceIntent, i, pushInfos.elementAt(i));
 		}
 		m_Activity.startService(serviceIntent);
+	}
+
+	/**
+	 * Stores one entry in the start intent, each field under its key with the index i as a
+	 * suffix. The entry's notification id is its index.
+	 */
+	private static void writePushInfo(Intent intent, int i, PushInfo pushInfo)
+	{
+		intent.putExtra(EXTRA_ID + i, i);
+		intent.putExtra(EXTRA_DELAY_TIME + i, pushInfo.delayTime);
+		intent.putExtra(EXTRA_TICKER_TEXT + i, pushInfo.tickerText);
+		intent.putExtra(EXTRA_CONTENT_TITLE + i, pushInfo.contentTitle);
+		intent.putExtra(EXTRA_CONTENT_TEXT + i, pushInfo.contentText);
+		intent.putExtra(EXTRA_SMALL_ICON + i, pushInfo.smallIcon);
+		intent.putExtra(EXTRA_BUNDLE + i, pushInfo.bundle);
+		intent.putExtra(EXTRA_REP_TIME + i, pushInfo.repTime);
+	}
+
+	/**
+	 * Reads back the entry that writePushInfo stored under index i. Missing extras give null
+	 * texts and zero times.
+	 */
+	private static PushInfo readPushInfo(Intent intent, int i)
+	{
+		PushInfo pushInfo = new PushInfo();
+		pushInfo.delayTime = intent.getIntExtra(EXTRA_DELAY_TIME + i, 0);
+		pushInfo.tickerText = intent.getStringExtra(EXTRA_TICKER_TEXT + i);
+		pushInfo.contentTitle = intent.getStringExtra(EXTRA_CONTENT_TITLE + i);
+		pushInfo.contentText = intent.getStringExtra(EXTRA_CONTENT_TEXT + i);
+		pushInfo.smallIcon = intent.getStringExtra(EXTRA_SMALL_ICON + i);
+		pushInfo.bundle = intent.getStringExtra(EXTRA_BUNDLE + i);
+		pushInfo.repTime = intent.getLongExtra(EXTRA_REP_TIME + i, 0);
+		return pushInfo;
 	}
 	
 	@Override
@@ -128,11 +164,12 @@
 		// Each entry fires first after delayTime milliseconds and again every repTime
 		// milliseconds. Timer rejects a repTime of zero or less, so every entry needs a positive
 		// repeat.
-		final int count = intent.getIntExtra("count", 0);
+		final int count = intent.getIntExtra(EXTRA_COUNT, 0);
 		for (int i=0;i<count;i++) 
 		{
-	    	// Copies i into a final local that the task reads when it runs later.
-	    	final int index = i;
+	    	// Decodes the entry once; the task reuses these values on every run.
+	    	final PushInfo pushInfo = readPushInfo(intent, i);
+	    	final int id = intent.getIntExtra(EXTRA_ID + i, 0);
 			timer.schedule(new TimerTask(){
 				  // Obtained when the task is created, on the thread calling onStartCommand.
 				  NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);//从系统中获取通知管理器 
@@ -144,7 +181,7 @@
 					  PackageManager packageManager = getPackageManager();//包管理器
 					  // The tap target is the launch intent of the package named by the entry's
 					  // bundle extra.
-					  Intent mainActivity = packageManager.getLaunchIntentForPackage(intent.getStringExtra("bundle"+index));
+					  Intent mainActivity = packageManager.getLaunchIntentForPackage(pushInfo.bundle);
 					  TaskStackBuilder stackBuilder = TaskStackBuilder.create(PushService.this);
 					  stackBuilder.addNextIntent(mainActivity);
 					  //添加返回游戏的Intent到Back栈
@@ -152,21 +189,21 @@
 	                  NotificationCompat.Builder builder = new NotificationCompat.Builder(PushService.this);  //创建一个通知
 	                  builder.setContentIntent(pendingIntent)   //点击之后发送的Intent，一般是开启一个UI
 	                  .setAutoCancel(true)  //设置为true系统会在点击消息后自动把通知清除
-	                  .setContentTitle(intent.getStringExtra("contentTitle"+index)) //设置消息的标题，也就是顶部通知栏的标题
-	                  .setContentText(intent.getStringExtra("contentText"+index)); //设置内容，长度受限制
-	                  builder.setTicker(intent.getStringExtra("tickerText"+index));    //消息在手机通知栏弹出时显示在顶部的"滚动"文字，当然是在第一次提示的时候显示了
+	                  .setContentTitle(pushInfo.contentTitle) //设置消息的标题，也就是顶部通知栏的标题
+	                  .setContentText(pushInfo.contentText); //设置内容，长度受限制
+	                  builder.setTicker(pushInfo.tickerText);    //消息在手机通知栏弹出时显示在顶部的"滚动"文字，当然是在第一次提示的时候显示了
 	                  
 	                  // The icon is looked up by name among this package's drawables.
-	                  builder.setSmallIcon(res.getIdentifier(intent.getStringExtra("smallIcon"+index),
+	                  builder.setSmallIcon(res.getIdentifier(pushInfo.smallIcon,
 	                		  "drawable", getPackageName())); //设置通知标志
 	                  // Default sound, vibration and lights.
 	                  builder.setDefaults(Notification.DEFAULT_ALL);
 	                  Notification notification = builder.build();
 	                  // The notification id is the entry index, so each repeat replaces the
 	                  // earlier notification instead of adding another.
-	                  nm.notify(intent.getIntExtra("id"+index, 0), notification);
+	                  nm.notify(id, notification);
 				 }
-			},intent.getIntExtra("delayTime"+i, 0),intent.getLongExtra("repTime"+i, 0));
+			},pushInfo.delayTime,pushInfo.repTime);
 		}
 
 		return super.onStartCommand(intent, flags, startId);
